The article screen renders the article body from HTML, but only half of that HTML works. Pictures embedded in the body never load: each one shows up as a small blank box. Links in the body are drawn as links, yet tapping them does nothing.

Many articles rely on inline figures and on links to further reading, so the body reads as broken.

Wanted: embedded pictures download and appear in place, shrunk to fit the width of the text if they are wider. Links open when tapped. Nothing else on the screen should change.

Today onLoadFinish renders the body with Html.fromHtml(model.content), the one-argument form. That form has no image getter. For every img tag the framework puts in its stock unknown-image drawable, which is the small box a reader sees instead of the picture. Anchor tags become URLSpans, so the link text is styled. But the body TextView never gets a movement method, so the spans get no touch events and a tap does nothing. Both gaps come from how the body is rendered, which is this activity's own job.

I want to fix both in the activity. Links are the easy half. Setting LinkMovementMethod on the body once, right after init, is enough: URLSpan.onClick already opens the target through the platform. I do this in onCreate rather than in onLoadFinish. The view exists from Views.inject on, and setting the method once is cleaner than setting it again on every render.

Images are the real work. Html.ImageGetter is called synchronously while the text is being built, but the pictures are remote, so the getter cannot hand back a finished drawable on first sight. The usual pattern fits here. The getter records each src in a map. For a src it has not seen, it starts one background download and returns null, which keeps today's box in place. When a download finishes, the drawable goes into the map and the body is rendered again from the saved HTML. On that pass the getter finds the drawable and the ImageSpan shows the real picture. That means the activity keeps the content string in a field, so later renders do not depend on the model passed to onLoadFinish.

The existing image stack suggests another route: the bitmap cache library with PicassoBitmapOptions, already used for the large photo. That API is built around a NetworkedCacheableImageView as the target. An ImageSpan inside a TextView is not such a view, and I do not want to guess at lower-level entry points of that library. So I use AsyncTask, URL.openStream and BitmapFactory.decodeStream from the platform and standard library. Inline images are not cached across screens this way. That is acceptable for an article someone reads once, and it does not disturb the photo loading that already works.

The map holds a src with a null value while its download is running or after it failed. The getter checks containsKey, not a null value, so repeated renders never start a second download for the same src. That matters because each finished image triggers a full re-render, and each re-render calls the getter for every image again. A failed download simply leaves the null in place, so the framework keeps drawing the default box. That is exactly today's behaviour, and I think it is the right fallback. A src that is relative, empty, uses a scheme URL cannot handle, or is missing entirely makes new URL throw MalformedURLException. That is an IOException, so it lands in the same failure path. HashMap accepts a null key, so an img with no src does not break the map.

Sizing needs care. A raw bitmap from a CMS can easily be wider than a phone screen, and an ImageSpan draws at the drawable's bounds. When the download finishes I measure the body's width minus its horizontal padding. If that width is positive and smaller than the bitmap, I scale the bitmap down to it and keep the aspect ratio. Otherwise I use the bitmap's own size. By the time a download returns, the body has almost certainly been laid out. The positive-width check covers the rare case where it has not, and then the image simply shows at natural size.

Lifetime is the next concern. A download can outlive the activity, for example on rotation or when the user backs out while a large picture is loading. Running tasks go into a list and each removes itself in onPostExecute. onDestroy cancels whatever is left before calling super. A cancelled AsyncTask never reaches onPostExecute, so no re-render touches a destroyed view. I do not try to keep the drawables across rotation. onCreate already requests the detail again on every creation, so the body is rebuilt from scratch and the images download again. That is consistent with how the rest of the screen behaves, and it saves me from making drawables survive configuration changes.

Here is one example body: a paragraph "Hi", a link with href "http://a/b" and text "x", and an img with src "http://a/p.jpg". Under the present lines, "x" is underlined but inert, and a small box sits where the picture should be. Under the new lines, tapping "x" opens the link. The box shows at first, and the first render starts one download for "http://a/p.jpg". Suppose the image is 1200 by 800 and the body is 600 pixels wide inside its padding. When the download returns, the drawable gets bounds 600 by 400 and the body is rendered again with the picture in place. If the same HTML has the img twice, there is still only one download, and both spans use the same drawable once it arrives.

For a second example, take a body with no img and no anchor. The getter is never called and no task starts. The text looks exactly as it does now. The only difference is the movement method, which has no spans to act on.

Nothing outside the body changes. The title, date and source label are still set as before. The large photo still loads through its own options with the same placeholder. The task is still started with the list item's id, and the list fragment still opens this activity with the same extra. Since the body now carries a LinkMovementMethod, it is worth a manual check that scrolling the outer scroll view still works while touching the body. The TextView wraps its content, so it should have nothing of its own to scroll.

A test should pin down several things. Rendering a body with an img asks for exactly one download per distinct src, even across repeated renders. A finished download replaces the default drawable, scaled to the body width when the image is wider. A failed or malformed src leaves the default drawable in place without crashing. Tasks still running at destroy are cancelled and never re-render. Tapping a URLSpan in the body starts an ACTION_VIEW intent for its href. The header comment also needs a sentence about the body now loading inline images and handling link taps, so it stays accurate.

@@ -3,13 +3,28 @@
  * source come from the detail request. onCreate binds views, then init takes the
  * ListItemActicleModel from the "list_item" extra and fills the title and date. onCreate then
  * starts ArticleDetailTask for that item's id. onLoadFinish receives the ArticleDetailModel, loads
- * the large photo and renders the HTML body.
+ * the large photo and renders the HTML body. Links in the body open on tap, and images embedded in
+ * the body are downloaded in the background and shown in place once they arrive.
  */
 package zj.health.patient.activitys.article;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -48,6 +63,15 @@
 
     ListItemActicleModel model;
 
+    /**
+     * Inline images of the body keyed by their src. A key mapped to null is still loading or has
+     * failed, and keeps the framework's default image until a drawable replaces it.
+     */
+    private final Map<String, Drawable> inlineImages = new HashMap<String, Drawable>();
+    private final List<InlineImageTask> inlineTasks = new ArrayList<InlineImageTask>();
+    // HTML of the body, kept so the body can be rendered again when an inline image arrives.
+    private String content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -57,6 +81,8 @@
         // init must follow Views.inject because it writes into the bound text views, and it sets
         // model, which the task below reads.
         init(savedInstanceState);
+        // Lets taps reach the URLSpans that Html.fromHtml creates for links in the body.
+        body.setMovementMethod(LinkMovementMethod.getInstance());
 
         new HeaderView(this).setTitle(R.string.article_detail_title);
 
@@ -81,6 +107,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so no render touches the destroyed views.
+        for (InlineImageTask task : inlineTasks) {
+            task.cancel(true);
+        }
+        inlineTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +137,8 @@
         bitmapOptions.placeholder(R.drawable.bg_acticle_default);
         photo.loadImage(model.big_photo, bitmapOptions, null);
         // 设置正文
-        body.setText(Html.fromHtml(model.content));
+        content = model.content;
+        renderBody();
 
         // When source is null the generic label set in init stays; otherwise source is formatted
         // into the article_source_web string.
@@ -109,4 +146,68 @@
             from.setText(getString(R.string.article_source_web, model.source));
         }
     }
+
+    private void renderBody() {
+        body.setText(Html.fromHtml(content, imageGetter, null));
+    }
+
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            if (inlineImages.containsKey(source)) {
+                return inlineImages.get(source);
+            }
+            inlineImages.put(source, null);
+            InlineImageTask task = new InlineImageTask(source);
+            inlineTasks.add(task);
+            task.execute();
+            return null;
+        }
+    };
+
+    private class InlineImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String source;
+
+        InlineImageTask(String source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = new URL(source).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            inlineTasks.remove(this);
+            if (bitmap == null) {
+                return;
+            }
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Images wider than the text are scaled down to it, keeping their aspect ratio.
+            int maxWidth = body.getWidth() - body.getPaddingLeft() - body.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            inlineImages.put(source, drawable);
+            renderBody();
+        }
+    }
 }
